Five per-application lookups in the connection configuration list (Web UI server, environment, context, arguments and launch mode) each carry their own copy of the same search for an application's configuration index. That search relies on the loop index ending equal to the count as a "not found" signal, which needs a comment to explain it. Five copies can drift apart, and every new per-application setting would mean a sixth. The search should live in one place. Every existing lookup must keep returning exactly what it returns today, including "" for unknown applications and the current behaviour for a null name.

Today every public method ending in ForApplication opens the same way. It sets an index to 0, reads the count once through getConfigPrefCount, and walks a while loop. The loop compares the given name with getApplication(index) using equalsIgnoreCase and breaks on the first hit. After the loop, a condition of index < confPrefs decides between reading the setting at that index and returning "". The block appears five times, in getWebTopServerForApplication, getWebTopEnvironmentForApplication, getWebTopContextForApplication, getWebTopArgumentsForApplication and getLaunchModeForApplication. Only the last call differs.

The loop is correct but awkward. "Not found" is not a value of its own. It shows up when the index lands exactly on the count, and the server variant needs a two-line comment to say so. Anyone touching one copy has to remember the other four. A later change, for example trimming stored names or handling the count differently, would be easy to apply to one method and miss elsewhere. Each new setting that needs a by-name lookup would also mean pasting the block a sixth time.

I plan to pull the search into one private method, findApplicationIndex(String). It returns the first matching index, or -1 when nothing matches. It reads the count once, loops with a for statement from 0 while index < confPrefs, and returns the index as soon as anApplication.equalsIgnoreCase(getApplication(index)) holds. If the loop finishes, it returns -1. Each of the five public methods then shrinks to one call, followed by a check of index >= 0 ahead of its existing read and the existing else branch that returns "".

I considered a more generic helper that takes the key base, such as "WebTopServer", and does both the search and the read. That does not fit all five methods. getLaunchModeForApplication does not read one key. It goes through getLaunchMode, which prefers an explicit "LaunchMode" value and otherwise turns the "LaunchInWebTop" indicator into "JWS" or "BW". An index finder suits all five callers equally. The per-setting readers stay as they are, with their own log messages.

I am also keeping the finder private rather than making it public. The class implements IConnectionConfiguration, and a public index lookup would quietly become part of what callers can depend on. Nothing here needs that. The aim is one search, not a wider surface. The public names and signatures stay exactly as they are.

The -1 sentinel is clearer than "equal to the count" because it does not depend on a second value that has to stay in scope. It is also what people expect from an indexOf-style search. The old comment about the index being below confPrefs only after a break goes away along with the loop it described, because no caller handles that condition any more.

Behaviour has to stay identical, so I checked the points where the old loop could differ from the new one. The count is still read exactly once per public call, because the finder calls getConfigPrefCount once and the callers no longer call it. getApplication is still called for indexes 0, 1, 2 and so on, stopping at the first match, so the preference reads happen in the same order and the same number of times. Duplicate names still resolve to the lowest index. The comparison is still equalsIgnoreCase with the caller's string as the receiver.

That receiver detail matters for null. Today a null name with a count of 0 never enters the loop and yields "". With a count above 0, calling equalsIgnoreCase on null throws a NullPointerException outside any catch. The finder calls the method in the same way and with the same guard, so both outcomes stay. I am moving the sentence that documents this from the server method's Javadoc to the finder, and the server method's Javadoc refers to it. That documentation still holds afterwards. Adding a null guard is outside this task and would change what callers see.

Here is an example. Suppose ConfigurationCount is "3", Application0 is "Sales", Application1 is "HR" and Application2 is "sales". Today getWebTopServerForApplication("SALES") breaks at index 0, sees 0 < 3 and returns WebTopServer0. With the finder, findApplicationIndex returns 0, the check 0 >= 0 passes and the method returns WebTopServer0, so the result is unchanged. For "Payroll", the old loop runs index up to 3, the test 3 < 3 fails and the method returns "". The finder returns -1, the test -1 >= 0 fails and the method still returns "".

A second example covers a broken count. If ConfigurationCount holds "abc", getConfigPrefCount logs the NumberFormatException and returns 0. The old loop never runs, index is 0, and 0 < 0 is false, so the result is "". The finder's loop also never runs, it returns -1, and the result is "" again. Launch mode needs the same care. For an unmatched application, getLaunchModeForApplication must keep returning "" and not "BW". "BW" appears only when a match exists, its LaunchMode value is empty and its LaunchInWebTop value is anything other than a case-insensitive "true". Since only the index search changes and getLaunchMode is untouched, that distinction survives.

Besides the five methods and the new finder, the class header comment needs attention. It says the ForApplication methods scan indexes up to the count. I am rewording it to say they share one scan, so it describes the new arrangement. The Javadoc for environment says "same first-match search as getWebTopServerForApplication", and those for context and arguments say "same first-match search". That remains true, since they all call the same finder, so they can stay.

A test should use a preferences service set through setCorePreferences, which the class already allows, and pin down the following. The lowest index wins for duplicate names in any letter case. An unknown name gives "" from all five methods. A count of 0 with a null name gives "" without throwing, while a positive count with a null name still throws. A non-numeric count gives "". getLaunchModeForApplication returns "" for an unknown application but "BW" for a known one with no mode settings, and "JWS" when LaunchInWebTop holds "TRUE". The test should also check that each method reads the key of its own setting at the matched index, so a mix-up between, for instance, context and arguments would show.

The result is one search routine with an explicit not-found value and five thin lookups. The stored keys, the scope lookup order and the log texts do not change.

@@ -2,9 +2,9 @@
  * Reads numbered connection configurations from the Eclipse preference store under the
  * "com.branerix.fourglstudio.ui" qualifier. Each setting's key is a base name plus an index, e.g.
  * "Application0" or "WebTopServer0", and the number of entries comes from "ConfigurationCount".
- * The *ForApplication methods scan indexes 0 up to that count and compare each stored application
- * name case-insensitively with the one given. At the first match they read the requested setting
- * at that index. Each lookup catches exceptions, logs them through the plug-in log and falls back
+ * The *ForApplication methods share one scan of indexes 0 up to that count that compares each
+ * stored application name case-insensitively with the one given. At the first match they read the
+ * requested setting at that index. Each lookup catches exceptions, logs them through the plug-in log and falls back
  * to "" (or 0 for the count).
  */
 package com.branerix.fourglstudio.proxy.preferences;
@@ -130,24 +130,31 @@
 	}
 	
 	/**
-	 * Linear search where the first matching index wins, so duplicate application names resolve to
-	 * the lowest index. anApplication must not be null when at least one configuration exists,
-	 * because equalsIgnoreCase is called on it outside any catch.
+	 * Finds the configuration index of anApplication. Linear search over indexes 0 to
+	 * getConfigPrefCount() - 1 where the first matching index wins, so duplicate application names
+	 * resolve to the lowest index. Returns -1 when nothing matches or no configuration exists.
+	 * anApplication must not be null when at least one configuration exists, because
+	 * equalsIgnoreCase is called on it outside any catch.
+	 */
+	private int findApplicationIndex(String anApplication) {
+		int confPrefs = getConfigPrefCount();
+
+		for (int index = 0; index < confPrefs; index++) {
+			if (anApplication.equalsIgnoreCase(getApplication(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Web UI server of the first configuration whose application matches
+	 * anApplication case-insensitively, or "" when none does; the null rule of
+	 * findApplicationIndex applies.
 	 */
 	public String getWebTopServerForApplication(String anApplication) {
-		// find the configuration index of the application
-		int index = 0;
-		int confPrefs = getConfigPrefCount();
-
-		while (index < confPrefs) {
-			if (anApplication.equalsIgnoreCase(getApplication(index))) {
-				break;
-			}
-			index += 1;
-		}
-		// index is below confPrefs only if the loop broke on a match; no match or a count of 0
-		// leaves index equal to confPrefs.
-		if (index < confPrefs) {
+		int index = findApplicationIndex(anApplication);
+		if (index >= 0) {
 			return getWebTopServer(index);
 		} else {
 			return "";
@@ -160,17 +167,8 @@
 	 * at the matched index.
 	 */
 	public String getWebTopEnvironmentForApplication(String anApplication) {
-		// find the configuration index of the application
-		int index = 0;
-		int confPrefs = getConfigPrefCount();
-
-		while (index < confPrefs) {
-			if (anApplication.equalsIgnoreCase(getApplication(index))) {
-				break;
-			}
-			index += 1;
-		}
-		if (index < confPrefs) {
+		int index = findApplicationIndex(anApplication);
+		if (index >= 0) {
 			return getWebTopEnvironment(index);
 		} else {
 			return "";
@@ -182,17 +180,8 @@
 	 * Same first-match search, returning the context setting at the matched index.
 	 */
 	public String getWebTopContextForApplication(String anApplication) {
-		// find the configuration index of the application
-		int index = 0;
-		int confPrefs = getConfigPrefCount();
-
-		while (index < confPrefs) {
-			if (anApplication.equalsIgnoreCase(getApplication(index))) {
-				break;
-			}
-			index += 1;
-		}
-		if (index < confPrefs) {
+		int index = findApplicationIndex(anApplication);
+		if (index >= 0) {
 			return getWebTopContext(index);
 		} else {
 			return "";
@@ -204,17 +193,8 @@
 	 * Same first-match search, returning the arguments setting at the matched index.
 	 */
 	public String getWebTopArgumentsForApplication(String anApplication) {
-		// find the configuration index of the application
-		int index = 0;
-		int confPrefs = getConfigPrefCount();
-
-		while (index < confPrefs) {
-			if (anApplication.equalsIgnoreCase(getApplication(index))) {
-				break;
-			}
-			index += 1;
-		}
-		if (index < confPrefs) {
+		int index = findApplicationIndex(anApplication);
+		if (index >= 0) {
 			return getWebTopArguments(index);
 		} else {
 			return "";
@@ -223,17 +203,8 @@
 	
 	@Override
 	public String getLaunchModeForApplication(String application) {
-		// find the configuration index of the application
-		int index = 0;
-		int confPrefs = getConfigPrefCount();
-
-		while (index < confPrefs) {
-			if (application.equalsIgnoreCase(getApplication(index))) {
-				break;
-			}
-			index += 1;
-		}
-		if (index < confPrefs) {
+		int index = findApplicationIndex(application);
+		if (index >= 0) {
 			return getLaunchMode(index);
 		} else {
 			return "";
